When a global shipping order request is asked for its data object id before the base part has been set, the id silently becomes the text null. Nothing records that this happened, so an order sent without its base is hard to trace back to its cause. We want a warning in the log at that moment, saying which parts of the request are set and which are missing. With detailed logging on, the same overview should be available for requests that do have a base. Order content must stay out of these messages, and the id itself must not change.

The request builds its data object id in getDataObjectId by concatenating the base part with an empty string. With a base set, that gives whatever Base.toString produces. With no base, Java's string concatenation turns the null reference into the four characters null, and the method returns them as if they were a normal id. The header comment already admits this: the base part must be set before the id is asked for, and without it the id is the text null.

So the rule exists only as a comment. A caller who forgets the base, or asks for the id too early, gets no exception and no log line. Every request in that state also returns the same id, so the value cannot tell one order from another. Whoever investigates later sees only the word null and has to work out for themselves that it came from an unset base and not from some field with that content.

The right place to speak up is getDataObjectId itself, because that is the one point where the missing base turns into a misleading value. Logging in a setter would not help, since the failure is precisely that the setter was never called, or was called too late. I also don't want to throw. The present behaviour is documented, and a caller that gets the text null today would suddenly fail. A warning makes the mistake visible and leaves the outcome as it is.

A bare statement that the base is missing is only half useful. If the base alone is absent, the caller probably skipped one step or did it in the wrong order. If everything is absent, an empty request was probably passed along. I therefore want the message to give the state of all five parts. A small private helper can do that, listing base, service, cargo and transport as set or missing, and the document list as missing or as set with its size in parentheses.

The obvious shortcut is to log the existing toString result, but it writes out the parts themselves. That would put the order's content in the log, and the line would grow with the order. The question here is which parts are present, not what they hold, so the helper never calls toString on a part. The messages stay short for any order and carry nothing from the shipment.

Take a fresh request with nothing set. Today getDataObjectId returns null as text and leaves no trace. Afterwards it returns the same text, and a warning is logged with the API name, the statement that the id was requested before base was set, and the overview base=missing, service=missing, cargo=missing, transport=missing, document=missing. Now take a request with a base, a service and two documents. Its id is still the base's string. At FINE level the log shows base=set, service=set, cargo=missing, transport=missing, document=set(2), and at the usual levels it shows nothing.

That second message is worth having because a half-filled request is not necessarily wrong. I can't tell from this class whether an order without cargo or transport is acceptable, so a warning there would be a guess. FINE lets someone who is already investigating see the overview without bothering anyone else. I check the level before building that text, since it is the ordinary path and should cost almost nothing when detailed logging is off. The warning branch needs no such check, as it should be rare.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to something callers embed in their own applications. The logger is a static final field, so it is not part of an instance's serialized state, and the explicit serialVersionUID beside it stays as it is. It also carries no Field annotation, just like serialVersionUID, so I expect the mapping to ignore it. The helper is private and its name does not begin with get, which should keep bean-style serializers from taking it for a property.

There are a few edge cases. An empty document list is reported as set(0), which keeps it distinct from a list that was never supplied. The warning appears on every call made without a base, so code that asks for the id several times produces several lines. I accept that, because remembering whether a warning was already given would add mutable state to a plain data object. The message patterns contain no apostrophes, which matters because the formatter treats them as quoting characters and would mangle the placeholders.

A test should attach a handler to the class's logger and pin down three things. Without a base, the id equals the text null and exactly one WARNING record arrives, whose parameters include the overview. With a base, the id equals the base's own string and no WARNING arrives. With FINE enabled and a base set, one FINE record arrives with the right document count. The header comment and the comment on getDataObjectId should both mention the warning, so that the stated rule and the behaviour agree.

@@ -3,7 +3,8 @@
  * Transport parts and a list of Document entries that a caller sets before sending. Through
  * CpBaseRequest it supplies the API name, the response type to decode into and a data object id.
  * The id comes from Base.toString, so the base part must be set before getDataObjectId is called;
- * without it the id is the text null.
+ * without it the id is the text null, and a warning is logged that tells which parts are set and
+ * which are missing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SHIPPING_ORDER_CREATE;
 
@@ -14,6 +15,8 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建国际物流订单请求对象
@@ -56,6 +59,12 @@
 	private List<Document> document;
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Reports on the state of the request only, never on the content of its parts.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(GlobalShippingOrderCreateRequest.class.getName());
 
    
     public void setBase(Base base) {
@@ -102,6 +111,24 @@
             append(document).append("'}").toString();
       }
 
+    /**
+     * Lists every part as set or missing, for use in log messages. Unlike toString it leaves out
+     * what the parts hold, so the text stays short however large the order is.
+     */
+    private String describeParts() {
+        return new StringBuilder().append("base=").
+            append(stateOf(base)).append(", service=").
+            append(stateOf(service)).append(", cargo=").
+            append(stateOf(cargo)).append(", transport=").
+            append(stateOf(transport)).append(", document=").
+            append(stateOf(document)).
+            append(document == null ? "" : "(" + document.size() + ")").toString();
+    }
+
+    private static String stateOf(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
 
 	/**
 	 * Ties the request to its reply type so the response is decoded as
@@ -123,9 +150,20 @@
     /**
      * Concatenating with an empty string calls Base.toString, or yields null when base is unset,
      * so the id contains every base field, including the feature map.
+     * An unset base is logged as a warning on each call, because the id then no longer tells one
+     * order from another. With a base set, the state of the parts is logged at FINE level.
      */
     @Override
     public String getDataObjectId() {
+        if (this.base == null) {
+            LOGGER.log(Level.WARNING,
+                "{0}: data object id requested before base was set, the id is the text null; parts: {1}",
+                new Object[] {getApi(), describeParts()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "{0}: data object id taken from base; parts: {1}",
+                new Object[] {getApi(), describeParts()});
+        }
 	    return this.base + "";
     }
 }
